When the count label is invoked the wrong way, the failure says nothing useful. A wrong second or third argument surfaces as a bare ClassCastException or NullPointerException. A composer without a usable applier fails through a generic path that never says which label was being built. Whoever hits one of these has to dig through the stack to learn what went wrong. The label should reject bad arguments and a missing applier with clear messages that name the label, its number, the argument or applier involved and what was received instead. Correct use must behave exactly as it does today.

CountLabel is the content block that gets handed to a Material Card. Its invoke method receives three untyped objects: the Card's scope, a Composer and the Int change flags. The first thing it does is cast. It casts obj2 straight to Composer and obj3 straight to Number, then calls intValue. Both casts are unguarded, so any mistake in how the block is called shows up as a low-level runtime exception with no context.

Take a concrete case. If the block is called as CountLabel(12).invoke(scope, "x", 0), today it throws a ClassCastException saying that java.lang.String cannot be cast to Composer. If it is called as invoke(scope, composer, null), the unboxing of obj3 throws a NullPointerException whose message never mentions the label. A null obj2 is worse. The cast succeeds, and the failure only appears when composer.getSkipping or the next composer call dereferences it. Neither message says that a CountLabel was involved or which argument was wrong.

The applier check has a similar problem. The row node is only emitted when composer.getApplier() is an Applier. Since the declared return type is already an Applier, the only value that fails the instanceof test is null. When it fails, the code calls ComposablesKt.invalidApplier() and then has a dead throw null after it. That library helper probably throws an IllegalStateException with a short generic text. That is accurate but says nothing about which composable was emitting or what the composer held. The comment above it also reads "a Applier tree" and just says the call "ends with an exception", which describes nothing.

I want each of these failures to carry a message that names the label and its number, which argument or resource was wrong, and what was received. The natural place for the argument checks is the very top of invoke, before any cast. An instanceof test on obj2 against Composer and on obj3 against Number settles both the wrong-type and the null cases at once, because instanceof is false for null. I throw IllegalArgumentException for these. The problem lies in what the caller passed, and IllegalArgumentException is the conventional signal for that. After the checks, the existing casts stay as they are and can no longer fail.

For the applier I keep IllegalStateException, which is probably what the helper throws today. Anything that catches by that type still sees the same type, and only the text becomes informative. I read the applier into a local once, test it and build the message from the same value. That also removes the unreachable throw null. With the helper call gone, the ComposablesKt import has no remaining use in this class, so it goes too.

All three messages need to show what was actually received. Concatenating the object itself would call its toString, which for a Composer or an arbitrary scope can be long or misleading. The class name is enough to tell a String from a Composer. So I add a small private static helper, describe, that returns "null" for null and the class name otherwise. It keeps the three message sites short and consistent. It is private, so nothing outside the class can come to depend on it.

I considered going further. I could wrap the painterResource call to explain a missing or unsupported drawable, or validate the captured number in the constructor. Both are beyond this change. A try/catch around composable calls fights the group structure the composer keeps. Rejecting negative numbers in the constructor would change what callers are allowed to pass today, and nothing in this class says negative counts are invalid. The scope argument obj is never used by the body, so checking it would only add a new way to fail without protecting anything.

Correct use must not change at all. When obj2 is a real Composer and obj3 a boxed Integer, both checks pass and the same casts run. The skip test on intValue & 0x11 is untouched. When the composer's applier is present, the instanceof test passes exactly as before and the node sequence of startReusableNode, createNode or useNode, the Updater calls, Text, Icon and endNode is the same. The only visible differences are on paths that already threw. There, the exception type becomes IllegalArgumentException for bad arguments, instead of ClassCastException or NullPointerException, and every message becomes specific.

Under the new code, CountLabel(12).invoke(scope, "x", 0) throws an IllegalArgumentException reading "CountLabel(12) expects a Composer as its second argument but got java.lang.String". invoke(scope, composer, null) throws "CountLabel(12) expects Int change flags as its third argument but got null". A composer whose getApplier returns null gives an IllegalStateException reading "CountLabel(12) cannot emit its row: the composer's applier is null, expected an Applier". Each of these tells the reader which label, which argument and what arrived.

The comments need to match. The file header states what the block emits, so I add one sentence saying that wrong argument types and a missing applier fail with messages naming the label. The one-line class Javadoc grows to say the same, along with the exception types. The comment before the casts now says why the two arguments are checked. The comment at the applier check is corrected to "an Applier" and names the exception it now throws.

A test should pin down each of the three failures: the exception type and that the message contains "CountLabel(", the number and the received class name or "null". It should also check that a wrong obj2 is reported before obj3 is looked at, so invoke(scope, null, null) complains about the Composer. A compose UI test with valid arguments should confirm that the row, text and icon still render as before. That guards against the checks accidentally rejecting a real Composer or a boxed Integer.

@@ -3,7 +3,8 @@
  * with a Composer and change flags, it emits one row with a LIGHT background, 5 by 3 dp padding
  * and 3 dp spacing, vertically centered, holding the number as 14 sp text followed by a 12 dp
  * travel-points icon tinted ICON_TINT. The captured number is its only state; StepIndicator makes
- * a new CountLabel each time its body runs.
+ * a new CountLabel each time its body runs. Wrong argument types or a composer without an applier
+ * fail with a message naming the CountLabel, its number and what it received instead.
  */
 package app.checkpoint.ui;
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -42,7 +42,11 @@
 
 import app.theme.AppColors;
 
-/** Card content showing a number followed by an icon. */
+/**
+ * Card content showing a number followed by an icon. Invoking it with something other than a
+ * Composer and Int change flags throws IllegalArgumentException; a composer without an applier
+ * throws IllegalStateException.
+ */
 public final class CountLabel implements Function3 {
     /**
      * Value shown as text; it is fixed per instance, so a different count needs a new CountLabel.
@@ -56,7 +60,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is the Card's scope, the second the Composer and the third the Int
-        // change flags.
+        // change flags. The last two are checked so that a wrong caller gets a message naming
+        // the argument instead of a bare ClassCastException or NullPointerException.
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("CountLabel(" + this.$number
+                    + ") expects a Composer as its second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("CountLabel(" + this.$number
+                    + ") expects Int change flags as its third argument but got " + describe(obj3));
+        }
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // Skips when bit 4 (16) is set and bit 0 is clear; the captured number is not part of
@@ -74,11 +87,13 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The row node is emitted only into a Applier tree. Any other applier ends this
-            // call with an exception.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The row node is emitted only into an Applier tree. A composer without one ends
+            // this call with an IllegalStateException that names the label and what it found.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("CountLabel(" + this.$number
+                        + ") cannot emit its row: the composer's applier is " + describe(applier)
+                        + ", expected an Applier");
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -103,4 +118,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a received value for error messages: its class name, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
